On the signature screen the save button does not tell the truth. A non-empty signature opens with save looking active although nothing has changed, and going back to the starting text turns it grey yet a press still sends a request. Typing while a save is running makes it look active although it ignores touches. Save should look active and react only when there is something to save and no save is running, starting out grey. After a failed save whose effect on the server is unclear, any text, including the starting one, must remain savable, even after the screen is recreated.

The save button carries two pieces of state here, its look and its clickability, and they are driven from different places. The look is set once in initData and then by afterTextChanged. Clickability is set to false when save is pressed and back to true in each failure branch. Nothing ties the two together, so they drift apart in several ordinary situations.

Take a starting signature of "hi". Under the present lines initData sees a non-empty value and gives the button shape_can_send_btn with white text, so it looks ready before the user has typed anything. Typing "hi!" keeps that look, which is right. Deleting back to "hi" makes signature.equals(input_phone) true and the button turns to bg_pai_detail_coner with color_999999. So the same text "hi" looks active on arrival and grey after a round trip.

The grey look is also only a look. afterTextChanged never touches clickability, so a press on the grey button with "hi" in the field still goes to saveSignature and sends the value the screen started with. That is a pointless request, and the user gets the opposite of what the colour says.

The third mismatch appears while a request is in flight. The press makes the button unclickable, but the watcher knows nothing of that. If the user goes on typing, every keystroke that leaves the text different from the start applies the active style to a button that ignores touches. Meanwhile the press itself leaves the look as it was, so a running save is not shown at all.

The cause is the same in all three: there is no single answer to the question of whether save is available now. I want one method, refreshSaveButton, that works it out from state and applies both look and clickability, and I want every event that can alter the answer to call it. The state it needs is the text compared with the starting value, plus a saving flag that is true from the press until the request fails.

A smaller fix would be to call setClickable inside the watcher's two branches and drop the initial styling. That breaks the protection against double submission: an edit during a running request would make the button clickable again and let a second save go out beside the first. The flag is needed precisely so that typing cannot override the running request. I also stay with setClickable rather than setEnabled, because an enabled state could bring its own drawable or text colour states into play, and the two explicit styles already say all that is wanted.

Making the grey button really inert has a consequence I have to deal with. Today a user can press save whenever no request is running, so after a save that goes wrong halfway they can type the old signature back and send it. If I only compare with the starting value, that way out closes. The catch block is the clearest case: the header says only a reply with ret 0 touches the cached user, so by the time storing it throws, the server has already taken the new text. The starting value is then no longer what the server holds, and typing it back is a genuine change.

onError has the same doubt in a weaker form. A request can fail after it has reached the server, for instance when the reply is lost, so from the client the stored value is unknown. A reply with another ret is different: the server answered and did not accept the text, so I treat the starting value as still valid there. That gives onSaveFailed one boolean argument, true for the catch block and for onError, false for the refusal.

The doubt lives in savedValueUncertain, and hasUnsavedChange returns true whenever it is set, whatever the text is. Moving signature to the newly sent text would be an alternative, but it fails twice. After a request error it would be a guess, and after a failed local store it would make the button grey for the very text whose storing the user may want to try again. The flag is never cleared within the screen, since a later refusal does not tell us what an earlier unclear attempt did, and a clean success closes the screen anyway.

Running the second example through: the start is "hi", the user types "hello", presses save and the request errors. Under the present lines the button becomes clickable again, and typing "hi" turns it grey while it still works. Under the new lines onSaveFailed(true) clears saving, sets the doubt and refreshes, so "hello" shows an active button, and typing "hi" keeps it active and clickable. If the server refuses "hello" instead, the button is active for "hello" and, back at "hi", grey and inert.

Recreation of the screen needs thought as well. The starting value is read again from the intent, so without help the doubt would vanish and the old text would be blocked. onSaveInstanceState therefore stores the flag, and it stores true also when a save is still running, because the reply goes to the old instance and the new one never learns the result. initData reads it back before the first refresh. The edited text itself should come back through the normal view state after that, and since the watcher is already attached, it triggers another refresh.

Order inside initData matters a little. The text is set before the watcher is attached, so the assignment does not trigger it, and an explicit refreshSaveButton at the end gives the first state. An empty starting signature now gets the grey style explicitly instead of whatever the layout provides; that is probably the same grey, and worth a glance on a device. On the caller's side nothing moves: PersonDetailActivity opens the screen with the SIGNATURE_TAG extra, and that contract is untouched.

One detail concerns late callbacks. The failure branches now also read a colour, and they can arrive after the user has left the screen. I pass the activity itself to ContextCompat.getColor there rather than activityContext, as I would have to check what the base class does with that field on destruction. On success I leave saving set, so the button stays inert while the screen closes. Text typed during a save that succeeds is still lost when the screen closes; that is a separate question and I leave it alone.

A test should pin the button's clickability and look together. With "hi" it should be grey and inert on opening, active at "hi!", and grey and inert again at "hi". During a running request, typing must not make it active or let a second request out. After a refusal the starting text must be inert, whereas after onError or a failed local store it must be savable, and that last point must still hold once the screen has been recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a profile signature and send it to the server. initData reads the current
  * value from the intent extra keyed by SIGNATURE_TAG and shows it. It then installs a watcher that
- * styles the save button as active whenever the text differs from that starting value. Pressing
- * save disables the button and calls updateProfileField; only a reply with ret 0 updates the
- * cached user and closes the screen, while each failure path makes the button clickable again.
+ * keeps the save button active, in look and in touch, only while there is something to save and no
+ * save is running. Pressing save calls updateProfileField; only a reply with ret 0 updates the
+ * cached user and closes the screen, while each failure path offers the button again as far as the
+ * text still needs saving.
  */
 package com.pelmevex.app69098.activity.My;
 
@@ -43,6 +44,13 @@
     private ApiRequests<SimpleReplyEntity> replyRequest;
     private String signature="";
 
+    private static final String STATE_SAVED_VALUE_UNCERTAIN = "saved_value_uncertain";
+    // True from the press on save until the request has failed; success closes the screen instead.
+    private boolean saving = false;
+    // True once a save has failed without a clear refusal. The server may then hold another text
+    // than signature, so going back to signature counts as a change as well.
+    private boolean savedValueUncertain = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_signature);
@@ -50,21 +58,19 @@
 
         signature = getIntent().getStringExtra(SIGNATURE_TAG);
         // A missing extra yields null; replacing it with an empty string keeps the equals call in
-        // afterTextChanged from throwing.
+        // hasUnsavedChange from throwing.
         if(StringUtils.isEmpty(signature)){
             signature="";
         }
+        if(savedInstanceState != null){
+            savedValueUncertain = savedInstanceState.getBoolean(STATE_SAVED_VALUE_UNCERTAIN, false);
+        }
         // The text is set before setupSignatureWatcher adds the watcher, so this assignment does
-        // not run afterTextChanged; the initial button style comes only from the check below.
+        // not run afterTextChanged; the initial button state comes from refreshSaveButton below.
         edit_signature.setText(signature);
         replyRequest = new ApiRequests<>();
-        // A non-empty starting signature gets the active style before anything changes; an empty
-        // one keeps the layout's style until the first edit.
-        if(!StringUtils.isEmpty(signature)){
-            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-            btn_save.setTextColor(ContextCompat.getColor(activityContext, R.color.white));
-        }
         setupSignatureWatcher();
+        refreshSaveButton();
     }
 
     @Override
@@ -86,17 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input_phone = editable.toString();
-                // Example: starting value "hi", user types "hi!" gives the active style; deleting
-                // back to "hi" gives the grey style. Only the look changes, and the button stays
-                // clickable either way.
-                if(signature.equals(input_phone)){
-                    btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    btn_save.setTextColor(ContextCompat.getColor(activityContext, R.color.color_999999));
-                }else {
-                    btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-                    btn_save.setTextColor(ContextCompat.getColor(activityContext, R.color.white));
-                }
+                // Example: starting value "hi", user types "hi!" makes save active; deleting back
+                // to "hi" makes it grey and unclickable, unless an earlier save ended unclear.
+                refreshSaveButton();
             }
         });
     }
@@ -105,9 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Disabling before the request blocks repeated submissions while one is in flight;
-                // each failure branch re-enables it, and success closes the activity instead.
-                btn_save.setClickable(false);
+                // Marking the save as running before the request blocks repeated submissions while
+                // one is in flight, also when the text is edited meanwhile; each failure branch
+                // clears the mark, and success closes the activity instead.
+                saving = true;
+                refreshSaveButton();
                 saveSignature();
                 break;
             case R.id.rl_finish:
@@ -136,17 +136,19 @@
                         finish();
                     }catch (Exception e){
                         e.printStackTrace();
-                        btn_save.setClickable(true);
+                        onSaveFailed(true);
                     }
                 }else {
-                    btn_save.setClickable(true);
+                    // The server refused the text, so the starting signature still holds.
+                    onSaveFailed(false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int i) {
-                // A request error only re-enables the button; no message is shown from here.
-                btn_save.setClickable(true);
+                // The request may have reached the server before it failed, so the stored text is
+                // unknown from now on; no message is shown from here.
+                onSaveFailed(true);
             }
 
             @Override
@@ -165,4 +167,40 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running save does not reach a recreated screen, so it counts as unclear.
+        outState.putBoolean(STATE_SAVED_VALUE_UNCERTAIN, savedValueUncertain || saving);
+    }
+
+    // There is something to save when the text differs from the starting signature, or when the
+    // server may no longer hold that signature.
+    private boolean hasUnsavedChange(){
+        return savedValueUncertain || !signature.equals(edit_signature.getText().toString());
+    }
+
+    // Sets look and clickability together, so that the button never looks active while it ignores
+    // touches, or grey while it still sends a request.
+    private void refreshSaveButton(){
+        boolean canSave = !saving && hasUnsavedChange();
+        btn_save.setClickable(canSave);
+        if(canSave){
+            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
+            btn_save.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }else {
+            btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+            btn_save.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        }
+    }
+
+    // serverMayHaveChanged is false only when the server answered and refused the text.
+    private void onSaveFailed(boolean serverMayHaveChanged){
+        saving = false;
+        if(serverMayHaveChanged){
+            savedValueUncertain = true;
+        }
+        refreshSaveButton();
+    }
 }
